When a screen has more than one request in flight with the same loading style, the loading indicator disappears as soon as the first reply arrives. The remaining calls keep running with nothing on screen, so the user can tap again or think the work is done. The popup and the in-page spinner should stay visible until every request that asked for them has finished. A single request should behave exactly as it does now, and so should screens that show or hide the popup themselves. Getting this right matters for screens that fire several document calls in a row.

Today sendParams turns the loadingStyle into one of two indicators. SUBMITTITLELOAD and SUBMITLOAD both go through showLoadingTitle, which closes any popup already up and shows a fresh one. PAGELOAD makes the in-page spinner visible. When the reply comes back, the posted runnable calls onSuccess or onFail with the same style. Both of those end in dismissLoading, which hides the matching indicator at once. Nothing records how many requests are currently relying on that indicator.

That is where the gap comes from. Take two SUBMITLOAD calls, A and B, sent one after the other. Each call to showLoadingTitle swaps in a new popup. When A's reply arrives, dismissLoading calls disMissTitleLoading and the popup closes, even though B is still on the network. When B's reply arrives later, disMissTitleLoading finds a popup that is no longer showing and does nothing. For the whole of B's remaining time the user sees no indicator. The spinner has the same problem: two PAGELOAD calls, and the first reply sets the spinner to GONE while the second is still pending.

What I want is a reference count for each indicator. The popup gets one count, shared by SUBMITLOAD and SUBMITTITLELOAD, because dismissLoading already treats those two as one indicator. The spinner gets its own count. sendParams increments the right count when it shows an indicator. dismissLoading decrements it and hides the indicator only when the count reaches zero. With A and B, the count goes 1, then 2. A's reply brings it to 1 and the popup stays. B's reply brings it to 0 and the popup closes. With a PAGELOAD call and a SUBMITLOAD call running together, the two counts are independent, so each indicator closes when its own request ends.

Another approach would be to leave the counting out and have dismissLoading avoid hiding while "something else" is pending, for example by checking whether the popup is still showing. That cannot work. The popup is the only state there is, and it looks the same whether one request or three are waiting on it. I could also keep a list of the Call objects and remove each one in the callback. That holds references to calls only in order to count them, and dismissLoading receives only the style, not the call. Two integers that match what dismissLoading already switches on are the smallest state that answers the question.

Threading is simple, because both ends of the count probably run on the main thread. The decrement always does: dismissLoading is reached only through onSuccess and onFail, and sendParams posts those through mainHandler, which is bound to the main looper. The increment happens in sendParams right next to showLoadingTitle or showPageLoading, and both of those touch views. So sendParams must already be called from the UI thread, or it would fail before any counting. Plain int fields are enough, with no atomics.

The important edge case is a result that no request accounts for. onSuccess and onFail are protected and overridable, and a subclass may call onFail(message, style) itself on a local error path. If the count simply went negative, a later real request would raise it back to zero and never hide anything. So the decrement stops at zero. When the count is already zero, the result still hides the indicator, which is exactly what happens today. I put that clamp in a small static helper so both branches of dismissLoading share it, and so the reason is written down once.

A subclass might also call onFail by hand while one counted request is pending. The count drops to zero, the popup hides, and the real reply then finds zero and calls a harmless dismiss. That matches the present behaviour for that sequence, so I accept it rather than trying to pair results with specific requests.

Screens also drive the popup directly. KdocActivity calls showLoadingTitle("授权检测中...") and showLoadingTitle("保存中...") itself and later calls disMissTitleLoading. Its sendParams calls pass 0 as the style, which is probably not one of the LoadingDocConfig values. In that case those calls neither show nor count anything, the same as today. If 0 maps to one of the three styles, a lone request raises a count to 1 and its reply brings it back to 0 and hides the indicator, just as before. The counting changes nothing for a single request.

disMissTitleLoading itself should stay an unconditional "hide now". It is protected and used directly, and making it respect the count would break screens that show and hide the popup by hand. A direct call therefore closes the popup at once and leaves the count alone. Suppose one counted request is pending when a screen calls disMissTitleLoading, and then a new SUBMITLOAD call is sent. The count goes to 2 and a new popup appears. The old reply drops the count to 1 and the popup stays. The new reply drops it to 0 and the popup closes. That is the right result, and I will note this contract in the method's comment.

I will keep showLoadingTitle's replace-the-popup behaviour when a second request arrives. A SUBMITTITLELOAD call showing its own text over an earlier popup is what callers get today. Skipping the second show would depend on how quickly XPopup reports isShow during its show animation, and that is a subtler change than this task needs. The only visible difference is that the replacement popup now stays up until the last request finishes.

The requirement that subclasses call super in onSuccess and onFail matters more now. Without it the count never drops, so the indicator stays up, which already happens today without counting. I need to reword the comment in onSuccess: it now releases that request's hold on the indicator rather than hiding it outright. The header comment should also say that an indicator shared by several calls stays up until the last one finishes, and dismissLoading's Javadoc should describe the counts.

The sendParams Javadoc should tell callers that the indicator is shared between calls with the same style. The existing comment about other styles, which show nothing and hide nothing, still holds, and neither count moves for them. I will extend it to say so, so that nobody expects an unknown style to be counted.

A test should pin down several cases. Two SUBMITLOAD calls: after the first reply the popup is still showing, and after the second it is gone. A SUBMITTITLELOAD call and a SUBMITLOAD call together behave like that too, because they share one count. A PAGELOAD call and a SUBMITLOAD call: when the PAGELOAD reply arrives, the spinner goes to GONE and the popup stays. A manual onFail with SUBMITLOAD and no pending request still hides the popup, and a following real request still shows the popup and hides it again, which proves the count never went negative. A single request of each style keeps exactly today's show-then-hide sequence.

@@ -1,7 +1,8 @@
 /*
  * Each screen builds its own Retrofit service in onCreate, before a subclass's own onCreate code
  * can use apiAskService. sendParams shows the chosen loading indicator and queues the call. It
- * then posts the outcome to the main looper, where onSuccess or onFail hides that same indicator.
+ * then posts the outcome to the main looper, where onSuccess or onFail releases that indicator.
+ * While several calls share an indicator, it stays up until the last of them has finished.
  * Subclasses override those two and must call super, or the indicator stays on screen. Results
  * from screens started with launcher come back through the overridable
  * onActivityResult(ActivityResult).
@@ -63,6 +64,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoadingPopupView loadingPopupView;
     private ProgressBar pageLoading;
+
+    /**
+     * Calls sent through sendParams that are still waiting for their result, counted per
+     * indicator. SUBMITLOAD and SUBMITTITLELOAD share the popup and so share popupRequests;
+     * PAGELOAD counts in pageRequests. An indicator is hidden only when its count returns to zero.
+     * Both counts are only touched on the main thread: sendParams shows views, and results are
+     * posted through mainHandler.
+     */
+    private int popupRequests;
+    private int pageRequests;
 
     /**
      * Every line the logging interceptor produces goes to logcat under the tag RetrofitLog.
@@ -121,17 +132,21 @@
 
     /**
      * 发送接口请求. loadingStyle is one of LoadingDocConfig; loadingText is only shown with
-     * SUBMITTITLELOAD (default "加载中..."). A reply outside 2xx is reported as a failure.
+     * SUBMITTITLELOAD (default "加载中..."). A reply outside 2xx is reported as a failure. Calls
+     * that use the same indicator share it: it stays up until the last of them has a result.
      */
     protected <T> void sendParams(Call<T> call, String loadingText, final int loadingStyle) {
-        // A style other than these three shows nothing, and dismissLoading then hides nothing for
-        // it either.
+        // A style other than these three shows nothing and is not counted, and dismissLoading then
+        // hides nothing for it either.
         if (loadingStyle == LoadingDocConfig.SUBMITTITLELOAD) {
+            popupRequests++;
             showLoadingTitle(TextUtils.isEmpty(loadingText) ? "加载中..." : loadingText);
         } else if (loadingStyle == LoadingDocConfig.SUBMITLOAD) {
+            popupRequests++;
             // An empty text makes showLoadingTitle build the popup without a label.
             showLoadingTitle("");
         } else if (loadingStyle == LoadingDocConfig.PAGELOAD) {
+            pageRequests++;
             showPageLoading();
         }
         call.enqueue(new Callback<T>() {
@@ -171,8 +186,8 @@
      * 数据请求成功时触发（主线程）
      */
     protected void onSuccess(retrofit2.Response response, int loadingStyle) {
-        // Hides only the indicator that matches loadingStyle, so the style given to sendParams
-        // must reach here unchanged.
+        // Releases this call's hold on the indicator that matches loadingStyle, so the style given
+        // to sendParams must reach here unchanged. The indicator hides once no other call needs it.
         dismissLoading(loadingStyle);
     }
 
@@ -185,14 +200,30 @@
 
     /**
      * SUBMITLOAD and SUBMITTITLELOAD share the popup, while PAGELOAD uses the in-page spinner; any
-     * other value leaves both alone.
+     * other value leaves both alone. Each result lowers the count of its indicator by one, and the
+     * indicator is hidden only when no counted call is left waiting on it.
      */
     private void dismissLoading(int loadingStyle) {
         if (loadingStyle == LoadingDocConfig.PAGELOAD) {
-            disMissPageLoading();
+            pageRequests = releaseRequest(pageRequests);
+            if (pageRequests == 0) {
+                disMissPageLoading();
+            }
         } else if (loadingStyle == LoadingDocConfig.SUBMITLOAD || loadingStyle == LoadingDocConfig.SUBMITTITLELOAD) {
-            disMissTitleLoading();
-        }
+            popupRequests = releaseRequest(popupRequests);
+            if (popupRequests == 0) {
+                disMissTitleLoading();
+            }
+        }
+    }
+
+    /**
+     * One fewer call waiting on an indicator. The count never drops below zero: a result that no
+     * counted call accounts for (for example a subclass calling onFail itself) finds zero and still
+     * hides the indicator, and a later call starts counting from zero again.
+     */
+    private static int releaseRequest(int pending) {
+        return pending > 0 ? pending - 1 : 0;
     }
 
     /**
@@ -216,7 +247,8 @@
      */
     protected void disMissTitleLoading() {
         // The isShow check skips popups that were already closed or never shown. A null field
-        // means nothing was ever shown.
+        // means nothing was ever shown. A direct call hides the popup at once, even while
+        // sendParams calls are pending; their count is left as it is.
         if (loadingPopupView != null && loadingPopupView.isShow()) {
             loadingPopupView.dismiss();
         }
